The image thumbnails in a topic discussion are always sized for three per row: each cell takes a third of the screen width left after one fixed spacing. A screen that wants two large previews, or four small ones on a wide display, cannot use this adapter. Let the owner choose how many cells share a row and how much spacing the row keeps, at any time, with thumbnails already on screen taking the new size. Values that leave no room for a cell should be rejected with a clear error. Anyone who chooses nothing must keep today's three-column sizing.

The constructor works out the cell width as displayWidth minus the converted spacing, divided by a literal 3, and the cells are square. Nothing lets an owner influence either number, so the three-column grid is built into the adapter although the rest of its job, turning a list of URLs into clickable thumbnails, has nothing to do with the number three. That literal is the thing to open up.

The existing example in the constructor makes a good baseline. On a 1080 px screen where the spacing converts to 228 px, the present line gives (1080 - 228) / 3, which is 284 px, and that is the only answer available on that screen. With the divisor chosen by the owner and the same spacing, two columns give 852 / 2 = 426 px and four columns give 852 / 4 = 213 px. The default has to go through the same formula with 3 and spacingDp, so it still yields 284.

The size calculation is the easy half. The harder half is that inflateViewHolder sets the layout params only when a holder is created, and its comment says outright that recycled holders keep their size. If I only changed imageWidth and told the RecyclerView to refresh, it could hand back holders built at 284 px for a grid that now wants 213 px. The result would be a mix of old and new sizes depending on what happened to sit in the recycling pool.

One way out is to set the layout params again on every bind. I don't like it, because it repeats work on each scroll for a value that almost never changes, and it gives up the arrangement the comment describes. It also leaves an image view that still carries its old measured size at the moment a load into it starts, and an image loader may well use that size to decide how large a bitmap to decode.

RecyclerView already has a concept for holders that are not interchangeable: the item view type. If the adapter reports the cell width as the view type, a holder made at 284 px is never offered for a 213 px cell, and a fresh one goes through inflateViewHolder and gets the right size. The creation-time sizing stays as it is, binding needs no change, and while the size is stable every item has the same type, so recycling works as it does now. The type passed to inflateViewHolder becomes the width instead of the default 0, which only matters to code that configures a recycled view pool by type; that is unlikely here but worth a quick check.

I want column count and spacing to be set together in one call. The spacing is subtracted once for the whole row, so it stands for margins and gaps combined, and a different number of columns usually means a different total. Two separate setters would pass through a half-configured size and refresh twice. Since a caller could easily read the value as a per-gap distance, the parameter name and its documentation should say that it is the total.

Bad input deserves a real check because of how layout params read their numbers. Zero columns would divide by zero. A spacing that converts to 1084 px on a 1080 px screen with four columns gives -4 / 4 = -1, and -1 as a width means MATCH_PARENT, so the cell would silently stretch instead of failing. A thousand columns would give 852 / 1000 = 0 and an invisible cell. So I reject a count below 1, a negative spacing and any computed width below 1 with an IllegalArgumentException, and I do it before touching imageWidth or imageHeight, so a refused call leaves the current grid intact. The constructor gains no such check, since that could make a construction fail that succeeds today.

If the new values work out to the width already in use, there is nothing to resize, and I skip the refresh. Otherwise both dimensions change and notifyDataSetChanged makes the visible items rebind. A full refresh is right here because every cell is affected.

The adapter does not own the layout manager, so the owner still has to give it the matching span count; the documentation should state this, since a mismatch would leave gaps or overlap. TopicDiscussDetailActivity builds the adapter from a context and a list and then attaches a click listener, and both calls keep compiling and get the three-column size. The class description at the top also has to stop promising a third of the width as the only possibility.

A test should pin the default width against the old formula, then check that switching to two and four columns changes both the reported view type and the size of newly created holders. It should also check that a refused call throws and leaves the previous view type in place, and that repeating the current values triggers no refresh.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of image URLs as square thumbnails in a RecyclerView, each cell a third of the
- * screen width left after a fixed spacing. The constructor reads the screen width once and derives
- * the cell size. inflateViewHolder applies that size to every new holder, and bindViewHolder loads
+ * Shows a list of image URLs as square thumbnails in a RecyclerView, each cell an equal share of
+ * the screen width left after the row's spacing: a third by default, or the share chosen through
+ * setGrid. The constructor reads the screen width once and derives the default cell size.
+ * inflateViewHolder applies the current size to every new holder, and bindViewHolder loads
  * the URL at that position with Glide. A tap on an item passes its adapter position to the
  * optional OnItemClickListener.
  */
@@ -36,6 +37,9 @@
    private int                 imageWidth;
    private int                 imageHeight;
 
+   // Cells in one row until setGrid is called.
+   private static final int    DEFAULT_COLUMN_COUNT = 3;
+
    public DetailTopicImagesDiscussRVAdapter(Context context, ArrayList<String> imageUrls) {
       // The context must be an Activity; any other Context fails this cast with a
       // ClassCastException.
@@ -52,7 +56,7 @@
       Logger.verbose("NewsAdapter", "NewsAdapter-displayWith-" + displayWidth);
 
       //获取列表三图的单图宽高
-      imageWidth  = (displayWidth - CommonUtils.dpToPx(context, spacingDp)) / 3;
+      imageWidth  = calcImageWidth(DEFAULT_COLUMN_COUNT, spacingDp);
       // Cells are square. For example, on a 1080 px wide screen, if dpToPx returns 228 for the
       // spacing, the width is (1080 - 228) / 3 = 284 px with integer division, so each cell is
       // 284x284.
@@ -70,7 +74,8 @@
       DetailTopicImagesDiscussRVAdapter.ViewHolder vh = new DetailTopicImagesDiscussRVAdapter.ViewHolder(v);
 
       // The size is set only when a holder is created, so recycled holders keep it and binding
-      // does not need to set it again.
+      // does not need to set it again. getItemViewType keeps holders of another size from being
+      // reused after setGrid.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth, imageHeight);
       vh.imgTopicDiscussThree1Pic.setLayoutParams(params);
 
@@ -92,6 +97,46 @@
    @Override
    public int getItemCount(){
       return imageUrls.size();
+   }
+
+   /**
+    * The cell width doubles as the view type. After setGrid changes the size, holders made for the
+    * old size no longer match, so RecyclerView creates new ones instead of reusing them.
+    */
+   @Override
+   public int getItemViewType(int position) {
+      return imageWidth;
+   }
+
+   /**
+    * Changes how many cells share a row and how much of the screen width the row keeps free.
+    * The caller must give its layout manager the same column count.
+    *
+    * @param columnCount    cells in one row, at least 1
+    * @param totalSpacingDp margins and gaps of the whole row together, in dp, not negative
+    * @throws IllegalArgumentException if a value is out of range or no room is left for a cell
+    */
+   public void setGrid(int columnCount, int totalSpacingDp) {
+      if(columnCount < 1 || totalSpacingDp < 0){
+         throw new IllegalArgumentException("Invalid grid: columnCount=" + columnCount
+                 + ", totalSpacingDp=" + totalSpacingDp);
+      }
+      int newWidth = calcImageWidth(columnCount, totalSpacingDp);
+      // LayoutParams would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, not as an error.
+      if(newWidth < 1){
+         throw new IllegalArgumentException("No room for a cell: columnCount=" + columnCount
+                 + ", totalSpacingDp=" + totalSpacingDp);
+      }
+      if(newWidth == imageWidth){
+         return;
+      }
+      imageWidth  = newWidth;
+      imageHeight = newWidth;
+      notifyDataSetChanged();
+   }
+
+   private int calcImageWidth(int columnCount, int totalSpacingDp) {
+      return (displayWidth - CommonUtils.dpToPx(context, totalSpacingDp)) / columnCount;
    }
 
    //点击事件
